When the user toggles the child lock, the row data on the controllers screen keeps the old state while the command runs. If the command fails, the screen shows an error but does not put the row back, so the switch can contradict the real lock. The row should show the requested state at once and return to the last loaded state on failure, before the reload.

At present `onClickChildLock` shows the loading indicator and sends `SetISRCChildLockStatus`, but it gives the view no new rows. Whatever the switch shows after the tap is the widget's own doing, while the row model behind it still holds the old value. If the command fails, `onError` shows the error and calls `load()`. The comment there says that the first emission after the command is skipped, so the rows stay untouched until a later emission arrives. During that time the user reads an error next to a switch that probably still sits in the position that was refused.

Take a stored model with `isChildLockEnabled` false and two controllers, and a tap that passes `isEnabled` as true. Today no rows are sent on the tap, and none are sent when the command fails; only the reload can correct the screen. With the change, the tap sends the two controllers with the lock state true. A failure then sends the same two controllers with the lock state false, right after the error and before `load()`. If the command succeeds, the row stays at true until the reload delivers fresh data.

I considered calling `load(ignoreFirst = false)` in the error branch, but the correction would still wait for an emission, and it would never come if the reload failed too. Restoring the rows only on failure is also weaker. If the view compares new rows with the ones it already has, which I have not checked, a restored false would equal the old false and the switch might not be redrawn. Sending the requested state first makes the later restore a real difference. It also keeps the row model and the switch in agreement while the command runs.

Both calls need the controllers from the stored model and differ only in the lock state, so a small private `showChildLock` wraps `updateList` for them. It leaves `detailModel` alone, and that is what makes the restore possible: the model still holds the last loaded state when `onError` runs. Reading `detailModel` on the tap adds no new precondition, because the command parameters already read `detailModel.id`. One narrow case remains: if a second tap fails before the reload after a successful first tap has stored anything, the row briefly returns to the older state, and the reload then corrects it.

A test should pin down the order of calls on a failing command: rows with the requested state, then the error, then rows with the loaded state, then the reload. For a successful command, it should check that the rows are not set back before the reload. It still has to be checked that the view reports only user taps and not programmatic switch changes, since otherwise the restore would send a second command.

@@ -85,12 +85,17 @@
 
     fun onClickChildLock(isEnabled: Boolean) {
         view?.showLoading()
+        // The child-lock row takes the requested state at once, so that it matches the user's
+        // choice while the command runs.
+        showChildLock(isEnabled)
         // Both outcomes call load with its default, so the first emission after the command is
-        // skipped as described in load. On error the failure is shown before reloading.
+        // skipped as described in load. On error the failure is shown and the row goes back to
+        // the last loaded state before reloading, because the skipped emission does not redraw it.
         useCaseCommand.execute(
             onComplete = ::load,
             onError = {
                 view?.showError(it)
+                showChildLock(detailModel.isChildLockEnabled)
                 load()
             },
             params = SetISRCChildLockStatus(detailModel.id, isEnabled)
@@ -100,6 +105,15 @@
         val sharedCardIdentifier = detailCardIdentifier.toSharedCardIdentifier()
         useCaseAnalyticsEvents.registerAnalyticsEvent(
             event = ISRCChangeChildLockEvent(sharedCardIdentifier, isEnabled)
+        )
+    }
+
+    // Redraws the controllers of the stored model with the child-lock row in the given state. The
+    // stored model is not changed, so it still holds the last loaded state if the command fails.
+    private fun showChildLock(isEnabled: Boolean) {
+        updateList(
+            detailModel.controllersList,
+            isEnabled
         )
     }
 
